A change-password request carries only the new password, so a mistyped password is accepted as long as policy allows it, and the user is then locked out by a typo. Clients should be able to send a confirmation of the new password with the request. When they do, a confirmation that differs should be rejected with its own error. Requests without a confirmation must behave exactly as they do today.

The validator reads only type 1 attributes and matches on the trimmed name: PASSWORD, OLD_PASSWORD and IS_EMERGENCY_ACCESS. Any other name drops through the if-chain and is ignored. If a client sends a confirmation today, nothing ever compares it with the new password. Once the blank check on `newPassword` passes, the flow goes straight to the old-password check and then to the policy check, and a typo in the new password goes unnoticed.

I want to accept an optional CONFIRM_PASSWORD attribute, read the same way as PASSWORD, and compare it with the new password. A second local records whether the attribute was present at all. That lets "confirmation absent" keep today's behaviour while "confirmation present but null" counts as a mismatch. I could have required the confirmation whenever PASSWORD is set, but existing callers don't send it and would start failing. Keeping it opt-in is the only way to stay compatible. I also don't want it routed through the policy evaluator, because this is request consistency, not password policy, and the mismatch should have its own reason key, PASSWORD_CONFIRMATION_MISMATCH.

The comparison goes right after the "Password not set" check. At that point `newPassword` is known to be non-null and non-blank, so `newPassword.equals(confirmPassword)` is safe. It also sits before the emergency-access branch, so the confirmation is checked even when the old-password check is skipped. A confirmation typo is just as harmful there. The missing-principal and blank-password errors keep their current precedence. The comparison is exact and untrimmed, like the value passed to the policy check. A repeated CONFIRM_PASSWORD overwrites the earlier one, which matches how PASSWORD behaves. The class comment lists the order of checks, so it needs the new step, and the comment above the blank check should mention the follow-up comparison.

Take an example with PASSWORD "Secret1" and CONFIRM_PASSWORD "Secret2". Today the confirmation is ignored, and the request goes on to the old-password and policy checks and may succeed. With the change it fails with "Password confirmation does not match" and PASSWORD_CONFIRMATION_MISMATCH. If both attributes hold "Secret1", or there is no CONFIRM_PASSWORD at all, the flow carries on to the old-password and policy checks exactly as now.

Tests should cover four cases. A mismatch throws the new key, including under emergency access. A matching pair passes through to the later checks. A CONFIRM_PASSWORD with a null value is a mismatch. A request with no confirmation gives the same results it does today. One more case should show that a blank new password still reports PRINCIPAL_PASSWORD_REQUIRED rather than the mismatch.

@@ -27,7 +27,8 @@
 
 /**
  * Checks a change-password request in this order: non-empty attributes, a writable UCM identity
- * source, an existing principal, a non-blank new password, the old password (unless emergency
+ * source, an existing principal, a non-blank new password, a matching confirmation of it when
+ * a CONFIRM_PASSWORD attribute is supplied, the old password (unless emergency
  * access), and finally password policy. The first failed check throws InvalidArgumentException.
  */
 public class UpdatePasswordValidator implements Validator{
@@ -43,6 +44,8 @@
 		String newPassword = null;
 		String oldPassword = null;
 		boolean isEmergencyAccess=false;
+		String confirmPassword = null;
+		boolean confirmationSet = false;
 		
 		//validate attibutes
 		Principal principal = null;
@@ -74,6 +77,10 @@
 							oldPassword = attr.getValue().toString();
 							
 						}
+					}else if(attr.getName().trim().equals("CONFIRM_PASSWORD")){
+						// Optional. When present, it must equal the new password exactly.
+						confirmationSet = true;
+						confirmPassword = attr.getValue() == null ? null : attr.getValue().toString();
 					}else if(attr.getName().trim().equals("IS_EMERGENCY_ACCESS")){
 						// Emergency access is set only when the value's text is exactly "1".
 						if(attr.getValue().toString().equals("1"))isEmergencyAccess=true;
@@ -107,6 +114,12 @@
 			
 				throw new InvalidArgumentException("Password not set","PRINCIPAL_PASSWORD_REQUIRED");
 			}
+		
+		// A supplied confirmation must match the new password exactly, also under emergency
+		// access. Requests without a confirmation skip this check.
+		if(confirmationSet && !newPassword.equals(confirmPassword)){
+			throw new InvalidArgumentException("Password confirmation does not match","PASSWORD_CONFIRMATION_MISMATCH");
+		}
 
 
 
